On the code-entry step of email validation, the resend link can be tapped again as soon as a new code has been sent. Each tap is another request, and the server can answer with an abuse error that pushes the user onto an error step. Screens that open this flow should be able to set a wait in seconds, under the bundle key RESEND_COOLDOWN. Once the server accepts a send made by this flow, the resend link should stay disabled for that long and show the time left. Flows that do not set it must behave as they do today.

The walker asks the server for a code in two situations. One is the VALIDATION_RESENT signal, fired by the resend link in the code-entry step. The other is done() on the step tagged VALIDATE, where continuing sends a code before code entry opens. Both cancel the previous token source, create a new one, call resendValidationCode, and then either move the wizard forward or call showError.

Nothing there remembers when the last code went out. The link's click handler hides the keyboard and fires the event every time, with only the debounced listener between two taps. Someone whose mail is slow can therefore ask again right after a code was accepted. The error branch already treats ErrorType.ABUSE_ERROR as a special case, so the server evidently objects to this sometimes, and the user then lands on an error step instead of simply being asked to wait.

I want the wait to be a choice of the screen that opens the flow. The login screens, the standalone validation step and the join view all build this walker with their own bundle, and behaviour such as SHOW_SUCCESS and SEND_TITLE is already chosen by bundle keys. An integer key in the same style fits, and it leaves the constructor signature alone. If the key is absent, zero or negative, the link must not be touched at all, neither its text nor its enabled state.

The wait has to start from something, and the honest starting point is the moment the server accepts a send. If I started it on the tap, a failed request would lock the link although no code is on its way. The cost is that a tap made while a request is still running restarts that request, exactly as it does now, because the token source is cancelled and replaced. I accept that, since the purpose is to space out codes that were really sent.

The time of acceptance has to outlive a single step view, because an accepted resend leads to a confirmation message and then a fresh code-entry step. A field in the step would start empty each time. The walker's bundle is the natural carrier: the code step already reads SEND_TITLE from its data after the walker puts it there. I store the time before the next step is added, so it is in place whether that step receives its data when it is added or when it is shown.

I store the moment of sending, not the moment the wait ends. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It does restart at boot, so a bundle restored after a reboot could hold a value larger than the current one. The elapsed time is then negative, and I treat that as no wait. With a stored end time, the same case could lock the link for an arbitrary period.

Since both send paths need the same stamp, and their request and error handling is the same code twice, I fold them into one private method that takes what to do after acceptance. The signal passes showResent, and the notice step passes the action that adds the code step and advances. The conditions keep their meaning: a completed task moves on, a fault with an error shows either the generic text or the server's message, and a cancelled task or a fault without an error leaves the step alone. Stamping in two copies would work too, but a later change could easily miss one of them.

In the step, one method brings the link in line with the remaining wait. While time is left, it disables the link, appends the remaining time to the label and schedules itself for the moment the shown number should change. When nothing is left, it restores the label and enables the link. A CountDownTimer would also work, but it counts from its own start, whereas recomputing from the stored time on each tick cannot drift and needs no separate state.

The label is taken from the link right after it is underlined, and TextUtils.concat keeps any styling spans that the text may carry. For the time I use DateUtils.formatElapsedTime, which gives a minutes and seconds form and follows the locale. That avoids a new translated sentence: the existing link text followed by a time in brackets should be understandable without one.

As an example, take RESEND_COOLDOWN at 30 and a send accepted when the clock reads 100000. The user dismisses the confirmation and the code step refreshes its link at 104600. Today the link is live at that point and a tap fires the event. With the wait, 4600 milliseconds have passed and 25400 remain, which rounds up to 26 seconds, so the link is disabled and ends in (00:26). The next refresh comes after 400 milliseconds, when exactly 25 seconds remain. At 130000 the remainder is zero and the link returns to normal.

For the same moments without the key, the method returns before it changes the link, and the walker does not write the time into the bundle either. The click check finds no stored time, gets zero and goes on to hide the keyboard and fire the event as before. A flow that opens directly on code entry is similar even with the key set: this walker has not sent anything yet, so the link is available at once and the wait applies from the first accepted resend.

Scheduled callbacks need care in a view. I refresh the link when data is set and again when the view is attached, because I should not depend on which comes first, and the method tolerates missing data. Detaching removes the pending callback, and attaching again recomputes the remainder, so a step that was away for a while shows the right figure. Each refresh also removes any callback already pending, so the two entry points cannot start two chains of ticks.

There is one more gap: an older code step may stay in the wizard with its link still enabled from before the last send. Depending on how the base walker handles earlier steps, that view might not be attached anew when it comes back. So the click handler checks the remaining wait itself and, if there is any, refreshes the link instead of firing. I keep this check in the step and not in the signal handler, so that a VALIDATION_RESENT fired from elsewhere is still served as it is today.

Tests should pin the default first: without the key, an accepted resend leaves the link enabled with its text unchanged, and a second tap fires again. With 30 seconds, they should cover the new step being disabled with a time shown, a tap in that period firing nothing, and the link returning once 30000 milliseconds have passed. The same wait should follow a code sent from the notice step. A faulted request should start no wait, and a stored time ahead of the clock should count as none.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
     public static final String SEND_TITLE = "send_title";
 
     /**
+     * RESEND_COOLDOWN is an optional int, the seconds the resend link stays disabled after a code
+     * was sent; absent, zero or negative means no wait. CODE_SENT_AT is written by the walker and
+     * holds the elapsedRealtime() of the last accepted send.
+     */
+    public static final String RESEND_COOLDOWN = "resend_cooldown";
+    private static final String CODE_SENT_AT = "code_sent_at";
+
+    /**
      * Optional callback run at the end of finish(); when it is null nothing extra happens.
      */
     private Completable doneInterface;
@@ -99,24 +109,7 @@
         // with no error object, leaves the current step as it is.
         switch (type) {
             case VALIDATION_RESENT:
-                ctsValidate.cancel();
-                ctsValidate = new CancellationTokenSource();
-                getSandBox().getTotals().resendValidationCode(ctsValidate.getToken()).continueWith(task -> {
-                    if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
-                        showResent();
-                    } else {
-                        if (task.isFaulted() && task.getError() != null) {
-                            // An abuse error passes null, so buildErrorData uses the generic error
-                            // text instead of the server's message.
-                            if (task.getError() instanceof ApiException && ((ApiException) task.getError()).getErrorType() == ErrorType.ABUSE_ERROR) {
-                                showError(null);
-                            } else {
-                                showError(task.getError().getMessage());
-                            }
-                        }
-                    }
-                    return null;
-                });
+                requestCode(this::showResent);
                 break;
             case VALIDATION_ERROR:
                 // Expects the message as the first argument; a null message shows the default
@@ -143,24 +136,11 @@
         // code and moves to code entry only once the request succeeds. On an error or success
         // message, it ends the flow. Any other step defers to the base walker.
         if (Tags.VALIDATE.getValue().equals(getCurrentStep().getStepTag())) {
-            ctsValidate.cancel();
-            ctsValidate = new CancellationTokenSource();
-            getSandBox().getTotals().resendValidationCode(ctsValidate.getToken()).continueWith(task -> {
-                if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
-                    // The code-entry step is appended only after the server accepted the resend,
-                    // then the walker advances to it.
-                    add(SendCodeWalkerStep.class, false);
-                    next();
-                } else {
-                    if (task.isFaulted() && task.getError() != null) {
-                        if (task.getError() instanceof ApiException && ((ApiException) task.getError()).getErrorType() == ErrorType.ABUSE_ERROR) {
-                            showError(null);
-                        } else {
-                            showError(task.getError().getMessage());
-                        }
-                    }
-                }
-                return null;
+            // The code-entry step is appended only after the server accepted the resend, then the
+            // walker advances to it.
+            requestCode(() -> {
+                add(SendCodeWalkerStep.class, false);
+                next();
             });
         } else if (Tags.ERROR.getValue().equals(getCurrentStep().getStepTag()) ||
                 Tags.SUCCESS.getValue().equals(getCurrentStep().getStepTag())) {
@@ -229,6 +209,44 @@
      */
     private static CheckoutScreen getSandBox() {
         return CoreManager.getInstance().getSession();
+    }
+
+    /**
+     * Asks the server to send a code and runs onSent once it accepted. A fault appends an error
+     * step; a cancelled task, or a fault with no error object, changes nothing.
+     */
+    private void requestCode(Runnable onSent) {
+        ctsValidate.cancel();
+        ctsValidate = new CancellationTokenSource();
+        getSandBox().getTotals().resendValidationCode(ctsValidate.getToken()).continueWith(task -> {
+            if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
+                // Stored before onSent, so the code step added there already sees the wait.
+                if (getData().getInt(RESEND_COOLDOWN) > 0) {
+                    getData().putLong(CODE_SENT_AT, SystemClock.elapsedRealtime());
+                }
+                onSent.run();
+            } else if (task.isFaulted() && task.getError() != null) {
+                // An abuse error passes null, so buildErrorData uses the generic error text
+                // instead of the server's message.
+                if (task.getError() instanceof ApiException && ((ApiException) task.getError()).getErrorType() == ErrorType.ABUSE_ERROR) {
+                    showError(null);
+                } else {
+                    showError(task.getError().getMessage());
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Milliseconds until the resend link may be used again, or 0 when there is no wait.
+     */
+    private static long getResendWait(Bundle data) {
+        if (data == null || !data.containsKey(CODE_SENT_AT))
+            return 0;
+        // The clock restarts at boot, so a stored time ahead of it is stale and means no wait.
+        long elapsed = SystemClock.elapsedRealtime() - data.getLong(CODE_SENT_AT);
+        return elapsed < 0 ? 0 : Math.max(0, data.getInt(RESEND_COOLDOWN) * 1000L - elapsed);
     }
 
     private void showError(String message) {
@@ -303,6 +321,8 @@
         private EditText txCode;
         private CustomButton btnSend;
         private TextView txResend;
+        private CharSequence resendLabel;
+        private final Runnable resendTick = this::updateResendLink;
 
         public SendCodeWalkerStep(Context context) {
             this(context, null);
@@ -331,12 +351,18 @@
             btnSend.setColors(getResources().getColor(R.color.main_color), getResources().getColor(R.color.sp_bg_button_pressed));
 
             Dimens.INSTANCE.underline(txResend);
+            resendLabel = txResend.getText();
 
             // The resend link does not contact the server itself; it fires VALIDATION_RESENT, and
             // the walker performs the request.
             txResend.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void doOnClick(View v) {
+                    // Covers a link that is still enabled from before the last send.
+                    if (getResendWait(getData()) > 0) {
+                        updateResendLink();
+                        return;
+                    }
                     CoreUtils.hideKeyboard(txCode);
                     CoreManager.getInstance().getSession().getConfig().fire(EventType.VALIDATION_RESENT);
                 }
@@ -370,6 +396,42 @@
             // title stays.
             if (!TextUtils.isEmpty(getData().getString(SEND_TITLE))) {
                 txTitle.setText(getData().getString(SEND_TITLE));
+            }
+            updateResendLink();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateResendLink();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(resendTick);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Disables the resend link and shows the time left while the wait runs, then restores it.
+         * Without RESEND_COOLDOWN the link is left untouched.
+         */
+        private void updateResendLink() {
+            removeCallbacks(resendTick);
+            Bundle data = getData();
+            if (data == null || data.getInt(RESEND_COOLDOWN) <= 0)
+                return;
+
+            long wait = getResendWait(data);
+            txResend.setEnabled(wait <= 0);
+            if (wait > 0) {
+                // Rounded up, so the link never shows zero while it is still disabled; the next
+                // tick comes when the shown second changes.
+                long seconds = (wait + 999) / 1000;
+                txResend.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+                postDelayed(resendTick, wait - (seconds - 1) * 1000);
+            } else {
+                txResend.setText(resendLabel);
             }
         }
 
